The countdown listener spells out the same work several times over. The zero-padding rule is written separately for hours, minutes and seconds, and both the tick and the finish handling set the three text slots by hand. The finish handling also looks at the view's listener, does nothing with it and returns false either way, which reads as though a callback were fired. Please simplify this so that each rule is stated once and the finish handling says plainly what it does. Displayed texts, return values, redraw behaviour and the handling of short arrays must stay exactly as they are.

The tick handling turns three numbers into text and then repeats one block three times: if the text has at most one character, put a zero in front, then hand it to a slot. The three copies differ only in the variable and the setter. Anyone changing the padding has to change it three times, and a slip in one copy would show up as a single odd slot next to two correct ones.

The finish handling has its own version of the slot writing, with "00" passed to each of the three setters. After that comes a branch that returns false when `countdownView.listener` is null, and otherwise copies the listener into a local that nothing reads before returning false as well. Both paths give the same result, and reading a field has no effect of its own. The branch only suggests a notification that does not happen, so I want it gone. Actually calling the listener would be a change of behaviour, and nothing here says that it is wanted.

Two small private methods cover the repetition. `setSlots` takes the three texts and passes them to the drawable in the order first, second, third. `twoDigits` takes a `long` and returns its text with the leading zero where needed. I keep them apart because finishing needs only the first: it already has its literal texts, and "00" is clearer at that point than formatting a zero three times.

For the padding I keep the length test rather than moving to `String.format("%02d", ...)`. The format call without an explicit locale can produce different digits on some devices, and it would also be parsed on every tick. The present rule is purely about character count, so `text.length() <= 1` carries over unchanged. Moving to a numeric test such as "less than ten" would be a trap, because it would also catch negative values and turn -3 into 0-3.

Take a tick with the values 5, 12 and -3. Today the strings start as "5", "12" and "-3"; only the first is short enough to be padded, so the slots receive "05", "12" and "-3". With the new code `twoDigits` returns those same three texts and `setSlots` passes them on in the same order. A zero becomes "00" both before and after, which matches what finishing displays.

The order of evaluation matters for an array that is too short. With only two elements, 1 and 2, the present code fails on `times[2]` before any setter has been called, so the slots keep their old texts and the exception lands in the catch. Java evaluates all arguments before entering a method, so `setSlots(twoDigits(times[0]), twoDigits(times[1]), twoDigits(times[2]))` fails at the same element, still ahead of the first setter. The comment explaining this has to be reworded, since the separate reads it mentions disappear, but the guarantee it describes holds.

Redrawing needs care too. A tick calls `invalidateSelf` once after the three slots are set, while finishing makes no such call. It is tempting to fold the redraw into the shared method, but that would add a redraw on finish. Whether the setters trigger one themselves still has to be checked in the drawable, so I leave the question alone: `setSlots` only sets texts, its comment says so, and the tick keeps its own call. The constructor keeps its signature, which matters because `PromotionCountDownView` creates this listener with itself as the argument when it starts the countdown.

A test should pin the tick texts for a one-digit, a two-digit and a negative value, and check that each lands in its own slot, since swapped arguments are the one new mistake this shape allows. It should also confirm that a two-element array changes no slot, that a successful tick redraws once, and that finishing writes "00" to all three slots and returns false both with and without a listener on the view.

@@ -15,17 +15,18 @@
         countdownView = view;
     }
 
+    // Writes the three slot texts in display order. It does not ask for a redraw; that is left to
+    // the caller.
+    private void setSlots(String first, String second, String third) {
+        countdownView.dateDrawable.setFirstText(first);
+        countdownView.dateDrawable.setSecondText(second);
+        countdownView.dateDrawable.setThirdText(third);
+    }
+
     @Override // com.weltetia.common.utils.JDMiaoShaUtil.CountDownListener
     public final boolean finish(MyCountdownTimer timer, long duration, int tag) {
-        // On finish the slots read 00 00 00, and the method returns false whether or not a
-        // listener is set.
-        countdownView.dateDrawable.setFirstText("00");
-        countdownView.dateDrawable.setSecondText("00");
-        countdownView.dateDrawable.setThirdText("00");
-        if (countdownView.listener == null) {
-            return false;
-        }
-        CountDownListener countDownListener = countdownView.listener;
+        // On finish the slots read 00 00 00. The view's listener is not notified.
+        setSlots("00", "00", "00");
         return false;
     }
 
@@ -36,24 +37,8 @@
             try {
                 // times[0], [1] and [2] are read as hours, minutes and seconds. An array shorter
                 // than three throws into the catch before any slot is changed, because all three
-                // reads happen before the first set.
-                String hour = "" + times[0];
-                String min = "" + times[1];
-                String second = "" + times[2];
-                // A one-character value gets a leading zero, so 5 becomes 05. Values such as 12 or
-                // -3 already have two characters and stay as they are.
-                if (hour.length() <= 1) {
-                    hour = "0" + hour;
-                }
-                countdownView.dateDrawable.setFirstText(hour);
-                if (min.length() <= 1) {
-                    min = "0" + min;
-                }
-                countdownView.dateDrawable.setSecondText(min);
-                if (second.length() <= 1) {
-                    second = "0" + second;
-                }
-                countdownView.dateDrawable.setThirdText(second);
+                // arguments are evaluated before setSlots is entered.
+                setSlots(twoDigits(times[0]), twoDigits(times[1]), twoDigits(times[2]));
                 // The drawable is redrawn once, after all three slots are set, so a frame never
                 // shows a mix of old and new values.
                 countdownView.dateDrawable.invalidateSelf();
@@ -64,4 +49,11 @@
             }
         }
     }
+
+    // A one-character value gets a leading zero, so 5 becomes 05. Values such as 12 or -3 already
+    // have two characters and stay as they are.
+    private static String twoDigits(long value) {
+        String text = String.valueOf(value);
+        return text.length() <= 1 ? "0" + text : text;
+    }
 }
